When the server answers with a nonzero code, callers should always get a ServerException carrying that code. Today an error body with neither msg nor data ends up as a TransformException, so the code is lost. A JSON null in either field also reaches callers as the text "null". Treat a null field like an absent one: msg falls back to data, and missing text is empty.

In the nonzero-code branch, the message comes from msg if jsonObject.has(MSG_KEY) is true, and otherwise from getString on the data field. getString throws when its key is absent, so a body with neither field fails before the ServerException is constructed. The comment there admits as much: a TransformException takes its place. The integer has already been read into code by then, and the code is what an app would branch on, for example to send the user back to a login screen. An error reply with only a code is quite ordinary, so losing it there is the wrong outcome.

The same lines have a second weakness. has only tells me that the key exists, so a msg of JSON null counts as present and the fallback to data is skipped. Android's getString and optString both coerce JSON null to the four-letter text "null", which then becomes the message or the data of the exception. isNull is the better question, since it is true both for an absent key and for an explicit null.

Take a code key of "code" and the body {"code":1001}. At present has(MSG_KEY) is false, getString(DATA_KEY) throws, and 1001 never reaches the caller. With the new logic data is empty, msg takes the value of data, and the result is a ServerException with 1001 and two empty strings. For {"code":1001,"msg":null,"data":"expired"} the message is "null" today; it becomes "expired", and the data stays "expired".

Swapping getString for optString in the fallback would be the smallest remedy, but it leaves the null case untouched. Catching the JSONException around the message lookup would hide the cause rather than remove it. I prefer to build the exception in one small helper that cannot fail on missing fields, with a second one for reading a field as text, so the branch in parseBody is reduced to a single throw. I use an empty string and not a Java null for missing text, because optString already gives an empty string for absent data and callers may well use these values without checking. I also don't invent a message such as one containing the code, since an app that shows the message probably wants to choose its own wording.

A msg that is present but empty stays empty and does not fall back to data, as now. Object or array values in data still arrive as JSON text through optString. The visible differences are therefore limited to the absent and null cases, including data of JSON null, which changes from "null" to an empty string. Tests should pin down a body with only the code, msg null with data filled, both fields null, and an ordinary error with both fields set, checking the code, message and data each time. They need Android's JSONObject or an equivalent, because other org.json implementations may coerce values differently.

@@ -56,6 +56,24 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a nonzero code. The code is kept whatever else the body holds: msg
+     * falls back to data when it is absent or JSON null, and both are empty when neither is given.
+     */
+    private static ServerException toServerException(int code, JSONObject envelope) {
+        String data = optText(envelope, DATA_KEY);
+        String msg = envelope.isNull(MSG_KEY) ? data : optText(envelope, MSG_KEY);
+        return new ServerException(code, msg, data);
+    }
+
+    /**
+     * Text of a field, or an empty string when it is absent or JSON null. The null check is needed
+     * because Android's optString turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject envelope, String key) {
+        return envelope.isNull(key) ? "" : envelope.optString(key);
+    }
+
     public T parseBody(ResponseBody value) throws IOException {
         if (null == value) {
             return null;
@@ -84,11 +102,7 @@
                 // TransformException.
                 int code = jsonObject.getInt(codeKey);
                 if (code != 0) {
-                    // msg falls back to the data field; if neither exists, getString throws and a
-                    // TransformException replaces the ServerException.
-                    String msg = jsonObject.has(MSG_KEY) ? jsonObject.getString(MSG_KEY) : jsonObject.getString(DATA_KEY);
-                    String data = jsonObject.optString(DATA_KEY);
-                    throw new ServerException(code, msg, data);
+                    throw toServerException(code, jsonObject);
                 } else {
                     // Android's getString coerces non-string values, so a nested object arrives as
                     // JSON text for fastjson to parse.
